The massacre loop can get stuck on a single mob forever. Once a mob becomes the target, it stays the target for as long as it is alive and the mob lists allow it, even when our skills never hurt it. That happens when the mob is out of reach across terrain, immune, or otherwise not taking our hits. The whole session then stands still in front of it.

Drops already have a give-up rule, but mobs have none. The fight should notice a target that takes no damage despite our casts and move on to the next allowed mob. It should try the abandoned mob again later.

Every tenth frame, `tick` takes `player.mobTarget` and only looks for a new mob when that target is null or `isAllowed` rejects it. `isAllowed` checks the mob's state, HP, ghost flag, the mob lists, the super monster dodge and the ground difference. None of these notice that our fight against the mob makes no headway. A mob that keeps full HP while we cast on it passes every check on every tick. So `useSkill` keeps firing at it and the auto-fight never moves on. With `attackAcrossTerrain` on, a mob on an unreachable ledge is exactly that case, and so is any mob that ignores our damage.

The pick-up side already solves the matching problem for drops. `pickUp` counts tries per drop and, past `pickupLimit`, parks the drop in `skippedPickups`. `findPickup` ignores parked drops and prunes them once they leave `pickupList`. I want the same shape for mobs: give up on a target, remember it, and try the next one. The measure differs, though. A try count fits drops because each try is one pick-up request. For mobs the natural sign of progress is the target's HP going down.

Progress has to be tied to our casts, not just to time passing. If I started a clock the moment a mob became the target, several things would count against it. The 500 ms gap between casts would, and so would skill cooldowns and running out of MP. A mob could then be dropped while the real problem is that we are not hitting it at all. So the clock starts at the first cast after the target last lost HP, and stops again as soon as HP drops. If MP runs out right after a cast, that cast should still land and lower the HP. That stops the clock, and since no further casts follow, it does not start again. A target is therefore only blamed when a cast went out and no damage followed within the timeout.

I track that in a few static fields: the tracked target, the HP it had when last looked at, and the time of the first cast since its last HP loss, kept at 0 while there was none. A new helper, `isStuck`, compares the current target with the tracked one. A different target restarts tracking and is never stuck on its first look. For the same target, an HP drop zeroes the clock. The recorded HP is always updated to the current value. That way regeneration or a respawn on the same object does not hide later damage behind a stale lower number. The target is stuck when the clock is set and `ImageLoader2.now()` has moved more than `TARGET_TIMEOUT` past it. `ImageLoader2.now()` is probably milliseconds, given the 500 ms and 550 ms gaps nearby. I take 5000 for the timeout, which allows for server round trips and a couple of cast cycles.

`useSkill` starts the clock right after it stamps `lastSkillTime`, and only when the mob it casts on is the tracked target and the clock is 0. `tick` calls `isStuck` on the chosen target before `useSkill`, so in the normal case the two always match. The exception is a target that `tick` picks right after skipping another. It is not tracked until the next tick, so its first cast does not start the clock. That costs one cast of grace and nothing else.

Given-up mobs go into `skippedMobs`, with the time each was given up in `skippedMobTimes` at the same index. The file keeps plain `Vector`s with boxed values throughout, so a parallel vector of `Long` fits better than any map type. `skipMob` appends to both and clears the tracked target. `isAllowed` then rejects any mob in `skippedMobs`. I put the check there rather than in `findMob` alone. That way a target handed to `player.mobTarget` from elsewhere is also refused while it is parked.

Entries must not stay parked forever. `findMob` first walks the skip list backwards, the same way `findPickup` prunes `skippedPickups`. It drops an entry when the mob is no longer in `GameScreen.mobList`, when its HP is at or below 0, or when more than `SKIP_DURATION` (60000) has passed since it was parked. The HP rule matters because mob objects are probably reused on respawn. A parked mob that someone else kills should come back as a fresh candidate, not stay blocked for the rest of the minute. The expiry handles the case where the mob was only out of reach for a while, for example because the player stood somewhere else. `isAllowed` may briefly see an entry that has expired but not yet been pruned. That only delays a mob's return until the next `findMob`, which is harmless.

In `tick`, the first target lookup stays as it is. After it, a target that `isStuck` reports is passed to `skipMob`, and `findMob` runs again. Because `isAllowed` now refuses the parked mob, the second lookup yields the next nearest allowed mob, or null. `GameScreen.autoPaused = mob == null` then pauses the teleport fight as before when nothing is left. The comment above that line must now say the remaining mobs are those the lists allow and that have not been given up.

Two early exits in `tick` must restart the clock. One is the branch taken while auto-fight or auto-move is off, the trainer has taken over, or the player is dead. The other is the branch taken while a drop is being picked up. During a pick-up the player jumps to the drop, and after a pause or death nothing is cast. Time spent there says nothing about the target. Setting the tracked target to null in both branches makes the next fight tick start tracking afresh. The branch taken on non-tenth frames stays untouched, since it is only throttling.

Take an example. A mob with 1000 HP stands on a ledge, `attackAcrossTerrain` is on, and our casts never reach it. Today it becomes the target, a skill is cast at it every 500 ms or more, its HP stays at 1000, and `isAllowed` keeps saying yes. The player attacks it indefinitely. With the new lines, the first tick tracks it with HP 1000. A cast at time T sets the clock to T. Each later tick sees HP still 1000, and the first tick after T+5000 finds it stuck. It is parked and the next nearest allowed mob becomes the target. If there is none, the fight pauses. The ledge mob becomes eligible again after T+5000 plus 60000, or sooner if it dies.

For a second example, take a normal mob hit for 200 per cast. After the cast at T its HP reads 800 on a following tick, so the clock goes back to 0 and the recorded HP becomes 800. The next cast restarts the clock, and the next drop clears it again. It never comes near 5000, so ordinary fights behave exactly as today.

Skipped entries compare through `equals` in `Vector.contains`, as skipped drops already do. That is probably what I want for mob objects. Nothing in the commands gives users a say over the two durations yet. They stay private constants here, and no setting or protocol changes. `BotCommands` keeps calling `tick()` unchanged.

A test should pin down several cases. A mob whose HP never drops is given up just after the timeout that follows a cast, and not before. A mob that loses HP is never given up. Time spent picking up or paused does not count. A parked mob that dies or leaves the list, or whose 60000 ms run out, is allowed again. When every allowed mob is parked, the fight pauses rather than attacking a parked mob.

@@ -22,6 +22,17 @@
     // Drops given up after pickupLimit tries.
     private static Vector skippedPickups = new Vector();
     private static long lastSkillTime;
+    // A target that shows no HP loss this long after a skill was cast on it is given up.
+    private static final long TARGET_TIMEOUT = 5000L;
+    // A given-up mob is tried again after this long.
+    private static final long SKIP_DURATION = 60000L;
+    private static Mob lastTarget;
+    private static long lastTargetHp;
+    // When a skill was first cast on lastTarget since it last lost HP; 0 while none was.
+    private static long castSinceProgressTime;
+    // Mobs given up after TARGET_TIMEOUT, with the times they were given up.
+    private static Vector skippedMobs = new Vector();
+    private static Vector skippedMobTimes = new Vector();
 
     public static void tick() {
         if (!BotCommands.enabled) {
@@ -33,6 +44,7 @@
         }
         if (!GameScreen.autoFightEnabled || !GameScreen.autoMoveEnabled || BotCommands.trainerActive || player.dead) {
             GameScreen.autoPaused = false;
+            lastTarget = null;
             return;
         }
         if (Game.frameCount % 10 != 0) {
@@ -40,6 +52,8 @@
         }
         if (BotCommands.autoPickup && pickUp(player)) {
             GameScreen.autoPaused = true;
+            // The trip to the drop is no fault of the target; its clock starts over.
+            lastTarget = null;
             return;
         }
         Mob mob = player.mobTarget;
@@ -47,8 +61,13 @@
             mob = findMob(player);
             player.mobTarget = mob;
         }
-        // With no mob the lists allow, GameScreen's teleport fight waits rather than jumping to
-        // any mob.
+        if (mob != null && isStuck(mob)) {
+            skipMob(mob);
+            mob = findMob(player);
+            player.mobTarget = mob;
+        }
+        // With no mob the lists allow that has not been given up, GameScreen's teleport fight
+        // waits rather than jumping to any mob.
         GameScreen.autoPaused = mob == null;
         if (mob != null) {
             useSkill(player, mob);
@@ -70,12 +89,15 @@
     }
 
     /**
-     * A mob is allowed when it is alive, is in the mob lists (any mob while both lists are
-     * empty), is not a super monster while dodgeSuperMonster is on, and stands on the player's
-     * ground unless attackAcrossTerrain is on.
+     * A mob is allowed when it is alive, has not been given up on, is in the mob lists (any mob
+     * while both lists are empty), is not a super monster while dodgeSuperMonster is on, and
+     * stands on the player's ground unless attackAcrossTerrain is on.
      */
     private static boolean isAllowed(Player player, Mob mob) {
         if (mob.state == 0 || mob.state == 1 || mob.hp <= 0L || mob.ghost) {
+            return false;
+        }
+        if (skippedMobs.contains(mob)) {
             return false;
         }
         if (BotCommands.mobIds.size() > 0 || BotCommands.mobTypeIds.size() > 0) {
@@ -93,6 +115,15 @@
     }
 
     private static Mob findMob(Player player) {
+        long now = ImageLoader2.now();
+        for (int i = skippedMobs.size() - 1; i >= 0; i--) {
+            Mob skipped = (Mob) skippedMobs.elementAt(i);
+            long skippedTime = ((Long) skippedMobTimes.elementAt(i)).longValue();
+            if (!GameScreen.mobList.contains(skipped) || skipped.hp <= 0L || now - skippedTime > SKIP_DURATION) {
+                skippedMobs.removeElementAt(i);
+                skippedMobTimes.removeElementAt(i);
+            }
+        }
         Mob best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < GameScreen.mobList.size(); i++) {
@@ -141,6 +172,9 @@
         }
         if (best != null) {
             lastSkillTime = ImageLoader2.now();
+            if (mob == lastTarget && castSinceProgressTime == 0L) {
+                castSinceProgressTime = lastSkillTime;
+            }
             if (player.currentSkill != best) {
                 GameScreen.getInstance().useSkill(best);
             }
@@ -220,6 +254,33 @@
         return true;
     }
 
+    /**
+     * Follows the HP of the target. A target is stuck once a skill was cast on it and its HP has
+     * not dropped for TARGET_TIMEOUT since; a new target or any HP loss starts over.
+     */
+    private static boolean isStuck(Mob mob) {
+        if (mob != lastTarget) {
+            lastTarget = mob;
+            lastTargetHp = mob.hp;
+            castSinceProgressTime = 0L;
+            return false;
+        }
+        if (mob.hp < lastTargetHp) {
+            castSinceProgressTime = 0L;
+        }
+        lastTargetHp = mob.hp;
+        return castSinceProgressTime != 0L && ImageLoader2.now() - castSinceProgressTime > TARGET_TIMEOUT;
+    }
+
+    /**
+     * Gives up on the mob until it dies, leaves the map or SKIP_DURATION has passed.
+     */
+    private static void skipMob(Mob mob) {
+        skippedMobs.addElement(mob);
+        skippedMobTimes.addElement(new Long(ImageLoader2.now()));
+        lastTarget = null;
+    }
+
     private static boolean containsInt(Vector list, int value) {
         for (int i = 0; i < list.size(); i++) {
             if (((Integer) list.elementAt(i)).intValue() == value) {
